When a factory returns an object of the wrong type, the lookup rejects it, but the object stays registered in the container. Repeated lookups pile up such leftovers, and lookups for other types can pick them up. A rejected object must never be registered, in either the first or the fallback lookup.

Both lookups follow the same sequence. They search the registered instances for one that is a `T`, and if there is none they invoke the factory stored under `T::class`, add the result to the registry, and only then test it with `as? T`. The type test comes too late: by the time it throws `DependencyNotFoundException`, the wrong object is already in the registry and nothing takes it out again.

Suppose `T` is `String`, the registry is empty and the factory under `String::class` returns the integer 42. At present the first attempt adds 42, the cast gives null and the exception is thrown, so the registry is left holding 42. A second lookup does not match 42 against `it is T`, so it invokes the factory again and adds another 42. A later lookup for `Int` in that registry finds the leftover 42 and returns it, even though it came from the factory for `String`. With the cast placed before the add, the same lookup throws the same exception with the same message, and the registry stays empty. If the factory returns "abc" instead, that value is registered once and returned, as it is today.

I could keep the order and remove the object in the failure path, but then it would be registered for a moment, and the cleanup would be needed in both lookups. Casting the factory result straight away is simpler, because a missing factory and a wrongly typed result then share one throw. They already build the same message within each lookup, so a caller sees no difference in the exception. After that, the value at the end is either a registered instance that passed `it is T` or a freshly checked one, so a plain `as T` is enough there and the second throw has no case left to cover.

The fallback needs the same treatment, since it probably calls the same faulty factory again and would leave its own leftover. A test should use a factory that returns the wrong type, then check that the lookup still throws `DependencyNotFoundException` and that neither registry has gained an entry. It should also check that a correct result is registered exactly once and reused by the next lookup.

@@ -26,12 +26,14 @@
             var instance = DependencyRegistry.getRegisteredKeys(registry).firstOrNull { it is T }
             if (instance == null) {
                 // A missing factory, or a result that is not a T, throws inside runCatching and so
-                // sends the lookup to the fallback.
-                instance = DependencyRegistry.getFactories(registry)[T::class]?.invoke()
+                // sends the lookup to the fallback. The type is checked before registration, so a
+                // rejected result never stays in the registry.
+                val created = DependencyRegistry.getFactories(registry)[T::class]?.invoke() as? T
                     ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(T::class.simpleName))
-                DependencyRegistry.getRegisteredKeys(registry).add(instance)
+                DependencyRegistry.getRegisteredKeys(registry).add(created)
+                instance = created
             }
-            instance as? T ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(T::class.simpleName))
+            instance as T
         }
         if (result.exceptionOrNull() != null) {
             // Any throwable from the first attempt leads here, not just a missing dependency. The
@@ -40,11 +42,13 @@
             val fallbackRegistry = combine(owner, owner)
             var fallbackInstance = DependencyRegistry.getRegisteredKeys(fallbackRegistry).firstOrNull { it is T }
             if (fallbackInstance == null) {
-                fallbackInstance = DependencyRegistry.getFactories(fallbackRegistry)[T::class]?.invoke()
+                // As above, only a result that is a T gets registered.
+                val created = DependencyRegistry.getFactories(fallbackRegistry)[T::class]?.invoke() as? T
                     ?: throw DependencyNotFoundException(dependencyNotFoundMessage(T::class.java))
-                DependencyRegistry.getRegisteredKeys(fallbackRegistry).add(fallbackInstance)
+                DependencyRegistry.getRegisteredKeys(fallbackRegistry).add(created)
+                fallbackInstance = created
             }
-            return fallbackInstance as? T ?: throw DependencyNotFoundException(dependencyNotFoundMessage(T::class.java))
+            return fallbackInstance as T
         }
         return result.getOrThrow()
     }
